When a cache purge goes wrong, all the administrator gets is the word FAILED. That does not say whether the old cache is still in place or has been cleared and not refilled, nor what kind of error occurred. The session copy of the status also outlives the request, with nothing to show when the purge ran.

Please make the outcome say which step failed, the type of error and when the run finished, in both the request and the session. A later success must not leave old failure details behind. The existing status name and its two values must stay as they are.

The action does two quite different things inside a single try block. It gets the CacheManager and purges it, then calls CommonBroker.populateCache to fill the cache again. Any Exception from either call lands in the same catch, which sets PurgeActionStatus to FAILED on the request and the session and does nothing else with ex. The exception is dropped completely, so the one word is all that survives of it.

That matters because the two failures leave the application in different states. If getting the manager or purging fails, the purge never completed, and the old contents may still be there in whole or in part. If populateCache fails, the purge has already run and the cache has been emptied without a full refill. The comment above the try block already admits this, yet nothing in the recorded outcome lets anyone tell the two apart. An administrator would probably react differently to each, so the distinction belongs in the result and not only in a source comment.

The second gap is age. The status is copied to the session precisely so that later requests can read it. A page that shows SUCCESS an hour after the fact looks the same as one that shows it a second after, because no time goes with it. A finish time stored beside the status settles that, and it is useful for both outcomes, so I record it on success and on failure alike.

For the step, I keep a local variable that starts as PURGE and becomes POPULATE once cm.purge has returned. The catch then reports whatever step was under way. The alternative is two separate try blocks, one per call, but that needs a second flag or an early return to stop populateCache running after a failed purge, and it doubles the failure handling. One try block keeps the order and the skip-on-failure behaviour exactly as they are. The variable has to be local and not a field, since Struts serves concurrent requests from one action instance and two purges would overwrite each other's step.

For the error I store the exception's class name, not its message. The message is free text, may be null, and can be arbitrarily long, whereas the class name is always present and short enough to sit in a session. Keeping the exception object itself in the session would be worse: it drags a stack trace along, and any cause or field that does not serialize could get in the way if the container persists sessions. A String and a java.util.Date both serialize without trouble.

The failure details bring one trap of their own. Suppose a purge fails and the next one in the same session succeeds. If success only wrote the status, the session would say SUCCESS while still carrying the step and error type of the earlier run. So every run has to settle all four attributes, and a missing value has to remove the attribute and not just skip it. I put that rule in one small method that writes or removes a single attribute in both scopes, and a second method that records the whole outcome through it. That also ends the present repetition, where each status is spelled out twice per branch.

Take a run where the purge works and populateCache throws an IllegalStateException. With the present lines, request and session both hold PurgeActionStatus = FAILED and nothing more. With the new ones they hold the same FAILED, plus PurgeActionFailedStep = POPULATE, PurgeActionErrorType = java.lang.IllegalStateException and PurgeActionFinished with the current date. If cm.purge throws the same exception instead, the present result is identical to the first case, while the new one reads PURGE as the step.

Now let the administrator try again in that session, and let both calls succeed. Today the status turns to SUCCESS in both places. Afterwards it does the same, the finish date is replaced by a newer one, and the step and error type are gone from the session. Pages that read only PurgeActionStatus see no difference in any of these runs, because its name and its two values are untouched. Showing the extra details is a matter for whichever page displays the status, and which one that is still has to be checked.

I leave the breadth of the catch alone. It takes Exception, so an Error such as running out of memory during the refill still propagates and records nothing, as now. Widening it would change what callers get and is a separate question. Nor do I retry a failed refill: that could make a request take twice as long, and naming the step already tells the administrator that running the action again is worthwhile. The forward that follows the block happens after either outcome, and that stays so.

A test should pin three runs against a mocked request and session: a failing purge gives step PURGE and never reaches populateCache, a failing refill gives POPULATE with the right class name, and a success after a failure leaves neither detail in the session. Each should also assert that the status string is exactly SUCCESS or FAILED in both scopes and that a finish date is present. The two collaborators are reached through static calls, so such a test probably needs a mocking tool that can replace statics.

@@ -1,7 +1,8 @@
 /*
  * Clears the shared cache through CacheManager and fills it again. The outcome is recorded as
- * "SUCCESS" or "FAILED" under PurgeActionStatus in both the request and the session, then the
- * action forwards to Director.do with a fixed directive and a fresh session request id.
+ * "SUCCESS" or "FAILED" under PurgeActionStatus in both the request and the session, together
+ * with the finish time and, after a failure, the failed step and the error type. The action then
+ * forwards to Director.do with a fixed directive and a fresh session request id.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.common;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,16 @@
  */
 public class CachePurgeAction extends HCMBaseAction {
 
+    // Names of the request and session attributes that describe the last purge.
+    private static final String STATUS_ATTRIBUTE = "PurgeActionStatus";
+    private static final String FAILED_STEP_ATTRIBUTE = "PurgeActionFailedStep";
+    private static final String ERROR_TYPE_ATTRIBUTE = "PurgeActionErrorType";
+    private static final String FINISHED_ATTRIBUTE = "PurgeActionFinished";
+
     /**
+     * Purges the cache, fills it again and records the outcome. A failed step is reported as
+     * "PURGE" (the purge did not complete) or "POPULATE" (the cache was purged but not refilled).
+     *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The FormAction for the request
      * @param request The HTTP Request
@@ -42,21 +53,19 @@
     public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
        
-        // Any exception from the purge or the repopulation is caught and shows up only as the
-        // FAILED status. If populateCache throws, the purge has already run.
+        // The step under way, so that a failure can be reported against it. Kept in a local
+        // because one action instance serves concurrent requests.
+        String step = "PURGE";
         try {
           CacheManager cm = CacheManager.getCacheManager();
           //first clean all caches.
           cm.purge();   
+          step = "POPULATE";
           //now populate cache
           CommonBroker.populateCache();
-          request.setAttribute("PurgeActionStatus","SUCCESS");
-          // The session copy keeps the status readable by later requests, after the forwarded
-          // request has ended.
-          session.setAttribute("PurgeActionStatus","SUCCESS");
+          recordPurgeOutcome(request, session, "SUCCESS", null, null);
         } catch (Exception ex) {
-         request.setAttribute("PurgeActionStatus","FAILED");
-         session.setAttribute("PurgeActionStatus","FAILED");
+          recordPurgeOutcome(request, session, "FAILED", step, ex.getClass().getName());
         }
 
         Map<String, String> reqParameters = new HashMap<String, String>();
@@ -70,6 +79,31 @@
       // second argument.
       String url = "Director.do?" + FrameworkHelper.appendParms(reqParameters, new ArrayList<String>());
       return new ActionForward(url);
+    }
+
+    /**
+     * Records the outcome of one run. The failed step and error type are null after a success,
+     * which clears the details of an earlier failure.
+     */
+    private void recordPurgeOutcome(HttpServletRequest request, HttpSession session, String status, String failedStep, String errorType) {
+        publishPurgeAttribute(request, session, STATUS_ATTRIBUTE, status);
+        publishPurgeAttribute(request, session, FAILED_STEP_ATTRIBUTE, failedStep);
+        publishPurgeAttribute(request, session, ERROR_TYPE_ATTRIBUTE, errorType);
+        publishPurgeAttribute(request, session, FINISHED_ATTRIBUTE, new Date());
+    }
+
+    /**
+     * Sets an attribute in the request and the session, or removes it from both if the value is
+     * null. The session copy stays readable after the forwarded request has ended.
+     */
+    private void publishPurgeAttribute(HttpServletRequest request, HttpSession session, String name, Object value) {
+        if (value == null) {
+            request.removeAttribute(name);
+            session.removeAttribute(name);
+        } else {
+            request.setAttribute(name, value);
+            session.setAttribute(name, value);
+        }
     }
 
     /**
